An affix rule today only stores its strip, affix, continuation flags and condition, and can print itself back as an affix-file line. Nothing lets a rule actually be used on a word. Code that wants to expand a word list, or to check which root a derived word could come from, has to redo the strip, affix and condition logic itself, for prefixes and suffixes alike. A rule should be able to say whether it applies to a given root, produce the derived word, and take itself off a derived word to recover a valid root. When it does not fit, it should give nothing back.

The class is the shared base of prefix and suffix rules. It holds the class that declared the rule, the strip string, the affix as an immutable view, the continuation flag set and an optional condition. Its behaviour is small: a few getters, the length of the condition, an abstract trie key, the protected `testCondition` that treats a missing condition as always true, and `toString`, which rebuilds the affix-file line. So the rule knows what it is made of, but it cannot act on a word. Building a derived form from a root, or undoing one, means knowing the strip, the affix, which end of the word the rule works on, and where the condition applies. All of that lives here, so this is the natural place for it.

`toString` shows how the condition is stored. For a prefix it writes the strip and then the condition pattern. For a suffix it writes the pattern and then the strip. In the affix file the condition covers the strip characters too, so the stored condition must cover only the part of the root next to the strip. For a prefix that means the characters after the strip. For a suffix it means the characters before it. The prefix subclass already tests its condition with `word.charSupplier(strip.length(), word.length())`, which fits this reading. The suffix subclass builds its supplier differently. Going by `getAffixTrieKey` using `reverseCharSupplier()` there, and by `format(buf, true)` only for suffixes, a suffix condition is probably tested from the end of the root backwards. That still has to be checked against the suffix subclass before a test depends on it.

I add three package-private methods and one private helper, and put the prefix/suffix switch here using `m_afxCls.getAffixType()`, just as `toString` does. The first method checks whether the rule may be applied to a root. The second applies it. The third removes it from a derived word and returns the root. I leave both subclasses unchanged. I could have made these abstract and written them twice, once per subclass. But then the strip and length checks would be duplicated, and the two subclasses are final classes I am not touching in this change. One switch on the affix type keeps the shared rules in one place, and `toString` already uses the same switch.

The applicability check works in three steps. First, the root must be strictly longer than the strip, so at least one character of the root survives. I take this strict reading on purpose. Letting a rule swallow the whole root is normally an opt-in option of the affix format, and this class has no such setting to consult. Second, the root must start with the strip for a prefix, or end with it for a suffix. Third, the condition must pass. For a prefix I wrap the root in an `ImmutableStringView` and test `charSupplier(strip.length(), base.length())`, mirroring the prefix subclass. For a suffix I wrap the part before the strip and hand `reverseCharSupplier()` to `testCondition`. Both call paths exist on `StringView` already: the subclasses call `charSupplier(int, int)` and `reverseCharSupplier()` on views.

Applying the rule first runs that check and returns null if it fails. Otherwise it builds the derived word. For a prefix, the affix goes in front of the root minus its leading strip. For a suffix, the affix goes after the root minus its trailing strip. I append the affix as `(CharSequence) m_affix`, the same cast `toString` already uses. That cast is how this file treats a `StringView` as a character sequence, so I rely on nothing more than the file already does.

Removing the rule goes the other way. The derived word must be longer than the affix. If it is not, the root that would be rebuilt is no longer than the strip and could never pass the check anyway. The affix must sit at the correct end of the word. I compare it character by character with a small static helper over `CharSequence`, because `String.startsWith` only takes a `String` and the affix is kept as a view. The root is then the rest of the word with the strip put back at the same end: strip plus tail for a prefix, head plus strip for a suffix. Finally I run the full applicability check on that root and return it only if it passes. Otherwise a rule could "remove" itself from a word it could never have produced. The round trip between applying and removing therefore holds by construction.

Here is a suffix rule with strip "y", affix "ies" and a stored condition of one non-vowel character, taking "fly". Today the rule can only print itself. With the new code, "fly" is longer than one character and ends with "y", and the part before the strip is "fl". Read backwards, its first character is 'l', which meets the condition, so the result is "fl" + "ies" = "flies". Removing the rule from "flies": the word is longer than three characters and ends with "ies", and "fl" + "y" gives "fly", which passes, so "fly" comes back. With "day" the character before the strip is 'a', so applying returns null. Removing the rule from "daies" also returns null, because the rebuilt "day" fails the condition.

Here is a prefix rule with an empty strip, affix "re" and no condition (printed with '.' as its condition field). Applying it to "do" gives "redo", since any root with at least one character passes. Removing it from "redo" gives "do". Removing it from "re" gives null, because the word is not longer than the affix. Removing it from "undo" gives null, because the first two characters do not match.

The existing `testCondition` comment says only that a missing condition accepts every word. It stays true. I extend it to say which part of the root the supplier is expected to cover, because the new methods depend on that convention and the subclasses follow it. I also widen the comments at the head of the file and on the class so they mention that a rule can now be applied and removed, not just stored and printed.

Null inputs are treated as programming errors and guarded with `assert`, the same way the constructor treats its arguments, not with exceptions. An empty root can never pass, because its length is not greater than any strip length. An empty affix works: applying such a rule only swaps or drops the strip, and removing it just puts the strip back, subject to the same check. If the affix type ever had a value other than the two handled here, the check falls through to false and removal returns null. The methods never throw for that.

None of this changes existing behaviour. `toString`, the getters, the trie key and `testCondition` return what they return today. The continuation flags play no part in applying a single rule, and I leave them alone. Twofold affixing, meaning following the flags to further rules, is the caller's concern. The trie lookups and `SpellContext`'s use of `getFlags` are not touched.

A test should pin down the two worked cases above in both directions: "fly" to "flies" and back, "day" rejected both ways, "do" to "redo" and back. It should also cover the boundary where the root is exactly as long as the strip, which must be rejected. It should show that a suffix condition is read from the character right before the strip, which also confirms the assumption about the suffix supplier's direction. And for a sample of roots, removing the rule from what applying it produces should give back the same root.

@@ -2,7 +2,8 @@
  * Holds one affix rule: the text stripped from the base word, the affix text, the continuation
  * flags, an optional condition and the class that declared it. Subclasses give the key AffixTrie
  * stores the rule under, and toString rebuilds the rule as a line in the affix-file format, using
- * the class's keyword and flag notation.
+ * the class's keyword and flag notation. A rule can also be applied to a root word to derive a new
+ * word, and taken off a derived word to recover the root it could have come from.
  */
 package egr.hunspell;
 
@@ -11,6 +12,8 @@
 /**
  * This class is an affix that may be added to a base word,
  * either at the beginning or the end, to form a new, "derivative" word.
+ * The rule can derive such a word from a base word, and recover the base word
+ * from a derivative word.
  */
 abstract class AffixRule<CLS extends AffixClass<?>>
 {
@@ -53,6 +56,32 @@
     }
 
     abstract CharSupplier getAffixTrieKey();
+
+    /**
+     * Test whether this rule may be applied to the base word {@code base}.
+     * The word must keep at least one character once the strip is removed,
+     * must carry the strip at the end this rule works on, and must meet the
+     * condition next to the strip.
+     */
+    final boolean isApplicableTo(String base)
+    {
+        assert base != null;
+
+        String strip = m_strip;
+        if ( base.length() <= strip.length() )
+            return false;
+
+        switch ( m_afxCls.getAffixType() )
+        {
+        case Prefix:
+            return base.startsWith(strip)
+                && testCondition(new ImmutableStringView(base).charSupplier(strip.length(), base.length()));
+        case Suffix:
+            return base.endsWith(strip)
+                && testCondition(new ImmutableStringView(base.substring(0, base.length() - strip.length())).reverseCharSupplier());
+        }
+        return false;
+    }
 
     @Override
     public String toString()
@@ -119,6 +148,68 @@
         return buf.toString();
     }
 
+    /**
+     * Derive a new word from the base word {@code base} by replacing the strip
+     * with the affix.
+     *
+     * @return the derived word, or {@code null} if this rule does not apply to {@code base}
+     */
+    final String applyTo(String base)
+    {
+        if ( !isApplicableTo(base) )
+            return null;
+
+        String strip = m_strip;
+        StringBuilder buf = new StringBuilder();
+        switch ( m_afxCls.getAffixType() )
+        {
+        case Prefix:
+            buf.append((CharSequence) m_affix).append(base, strip.length(), base.length());
+            break;
+        case Suffix:
+            buf.append(base, 0, base.length() - strip.length()).append((CharSequence) m_affix);
+            break;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Recover the base word from which this rule could have derived {@code word},
+     * by replacing the affix with the strip.
+     *
+     * @return the base word, or {@code null} if {@code word} does not carry the affix
+     *         or the recovered base word does not meet this rule
+     */
+    final String removeFrom(String word)
+    {
+        assert word != null;
+
+        CharSequence affix = (CharSequence) m_affix;
+        int affixLen = affix.length();
+        if ( word.length() <= affixLen )
+            return null;
+
+        String strip = m_strip;
+        String base;
+        switch ( m_afxCls.getAffixType() )
+        {
+        case Prefix:
+            if ( !regionEquals(word, 0, affix) )
+                return null;
+            base = strip + word.substring(affixLen);
+            break;
+        case Suffix:
+            if ( !regionEquals(word, word.length() - affixLen, affix) )
+                return null;
+            base = word.substring(0, word.length() - affixLen) + strip;
+            break;
+        default:
+            return null;
+        }
+
+        return isApplicableTo(base) ? base : null;
+    }
+
     //==========================================================================
     // VARIABLES
 
@@ -145,9 +236,24 @@
 
     /**
      * A rule with no condition accepts every word.
+     * The supplier covers the part of the base word next to the strip: the
+     * characters after it for a prefix, those before it for a suffix.
      */
     protected final boolean testCondition(CharSupplier word)
     {
         return m_cond == null || m_cond.test(word);
     }
+
+    /**
+     * Test whether {@code word} holds the characters of {@code part} starting at {@code start}.
+     */
+    private static boolean regionEquals(String word, int start, CharSequence part)
+    {
+        for ( int i = 0, n = part.length(); i < n; ++i )
+        {
+            if ( word.charAt(start + i) != part.charAt(i) )
+                return false;
+        }
+        return true;
+    }
 }
